The channel preview dialog always lists every show of the chosen date, so on a busy channel it turns into a long scrolling list. That undercuts its role as a quick preview when a "show all" button already leads to the full programme. Callers should be able to open the preview with a cap on how many shows it lists. The screens that open it today must keep seeing the full list unless they ask for a cap, and the cap must survive the dialog being recreated.

Today the dialog takes a channel id and a date in its factory, stores both in the arguments Bundle and reads them back in onCreate. Once a load succeeds, setupChannelEntry passes the result of Utils.toList(channelShow.getEntries(mDateTime)) straight to the adapter's swapData. Nothing sits between the entries the use case returns and the adapter, so a channel that airs thirty items on a given day yields a thirty-row list in what is meant to be a small popup. The class even declares NUMBER_OF_SHOWS_PER_DATE, but no line uses it, so the idea of a short preview was never wired in.

The obvious shortcut is to apply that constant to every preview. I am not doing that. The program screen and the reminder screen both call the two-argument newInstance and currently get every show. Quietly trimming their lists to a fixed number would change what those screens display without them asking for it. So the cap is opt-in. The two-argument factory keeps its behaviour, and a three-argument overload accepts the largest number of shows to list. The constant stays where it is, since a caller that wants the suggested preview size can probably pass it later.

The cap has to go through the Bundle like the other two values. The dialog is a fragment, and the framework may rebuild it from its arguments alone, so a value held only in a field would be lost on recreation. I add a key built the same way as BUNDLE_DATA_TIME, from the canonical class name plus a suffix, so it cannot clash with other keys. onCreate reads it only when it is present. A Bundle written before this change, or one built by hand without the key, leaves the field at its default.

For the "no limit" meaning I use a named value of 0 and treat anything below one as no limit. A cap of zero or a negative cap has no sensible meaning for a preview, and an empty list would look like a failed load. The factory clamps negative input to that value with Math.max before storing it. The trimming helper also checks with <=, so even a stray negative value in the arguments lists everything. The two-argument factory now simply delegates with the no-limit value. Its Bundle gains one extra key, and nothing in the dialog behaves differently for it.

The trimming happens in setupChannelEntry, right where the list is handed to the adapter. That is the only place the entries become a list, and the use case and the filter object should not know about presentation limits. The helper is generic in the element type, so it does not depend on what Utils.toList actually returns beyond it being a List. Type inference carries the same element type through to swapData. If the list is already short enough, or no cap is set, the helper returns the very same list object, so the uncapped path hands the adapter exactly what it gets today. When it does cut, it copies the prefix into a new ArrayList rather than passing a subList view. A view would keep the whole backing list alive and would break if anything later modified the original. That needs two java.util imports.

Some concrete cases. Say the program screen opens channel 12 for a date with 30 entries through the existing two-argument call. Today the adapter receives 30 items; afterwards mMaxShows is 0, the helper returns the list untouched, and it still receives 30. If instead a caller uses the new overload with a cap of 5, the adapter receives the first 5 entries in the order getEntries produced them. With the same cap on a date that has only 3 entries, the list fits and all 3 are shown. A cap of -2 is stored as 0 and lists all 30.

The other parts of setupChannelEntry need no changes. The date label is still taken from channelShow.getFirstEntry(), which is unaffected by the trimming because the trimming only touches the list handed to the adapter. The logo and the name are set before the list as before. The show-all button passes mChannel and mDateTime to the host, not the adapter's contents, so it still opens the complete programme. That is exactly why a capped preview is acceptable: the rest of the day is one tap away.

On null: the helper returns a null list unchanged and checks for it before calling size. The uncapped path therefore behaves exactly as today whatever Utils.toList returns, and a capped dialog fails no earlier than an uncapped one would. I keep the comment above the swapData call accurate by saying the list is cut to mMaxShows when a limit was given.

A test should pin down a few things. It should cover the two-argument factory producing a dialog whose list holds every entry. It should check that the overload with a cap smaller than the entry count yields exactly that many leading entries, and that a cap larger than the entry count yields all of them. It should also check that zero and negative caps behave like no cap. A recreation test should build the dialog from its arguments Bundle and confirm the cap is read back in onCreate. A unit test of the helper itself should confirm that the untrimmed case returns the identical list instance and that the trimmed case returns an independent copy.

No caller has to change. Both existing call sites keep compiling against the two-argument factory, and overload resolution is unambiguous because the new method has a third int parameter. A screen that wants a compact preview can move to the overload at its own pace.

@@ -28,6 +28,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.NoSuchElementException;
 
@@ -63,6 +65,14 @@
      * with other keys in the same Bundle.
      */
     private static final String BUNDLE_DATA_TIME = ChannelPreviewDialog.class.getCanonicalName() + "BundleDataTime";
+    /**
+     * Argument key for the largest number of shows the list may hold, prefixed the same way.
+     */
+    private static final String BUNDLE_MAX_SHOWS = ChannelPreviewDialog.class.getCanonicalName() + "BundleMaxShows";
+    /**
+     * Value of the show limit meaning that every show of the date is listed.
+     */
+    private static final int NO_SHOW_LIMIT = 0;
     private static final int NUMBER_OF_SHOWS_PER_DATE = 5;
     /**
      * Null until the first successful load in setupChannelEntry; showAllProgram reads it.
@@ -77,6 +87,10 @@
      * Date whose shows are listed; when no date is supplied, onCreate sets it to the current time.
      */
     private DateTime mDateTime;
+    /**
+     * Largest number of shows listed; NO_SHOW_LIMIT (and any value below one) lists them all.
+     */
+    private int mMaxShows = NO_SHOW_LIMIT;
     private ChannelPreviewDialogInterface mChannelPreviewDialogInterface;
 
     @Inject
@@ -110,13 +124,23 @@
 
     /**
      * A fragment must be recreatable from its arguments alone, so the id and date travel in the
-     * Bundle rather than in fields; the DateTime is stored as a Serializable.
+     * Bundle rather than in fields; the DateTime is stored as a Serializable. Every show of the
+     * date is listed.
      */
     public static ChannelPreviewDialog newInstance(int channelId, DateTime dateTime) {
+        return newInstance(channelId, dateTime, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int, DateTime), but lists at most maxShows shows of the date; a value below
+     * one lists them all. The show-all button still opens the full programme.
+     */
+    public static ChannelPreviewDialog newInstance(int channelId, DateTime dateTime, int maxShows) {
         ChannelPreviewDialog frag = new ChannelPreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ChannelEntry.BUNDLE, channelId);
         bundle.putSerializable(BUNDLE_DATA_TIME, dateTime);
+        bundle.putInt(BUNDLE_MAX_SHOWS, Math.max(maxShows, NO_SHOW_LIMIT));
         frag.setArguments(bundle);
         return frag;
     }
@@ -143,6 +167,9 @@
         }
         if (bundle != null && bundle.containsKey(BUNDLE_DATA_TIME)) {
             mDateTime = (DateTime) bundle.getSerializable(BUNDLE_DATA_TIME);
+        }
+        if (bundle != null && bundle.containsKey(BUNDLE_MAX_SHOWS)) {
+            mMaxShows = bundle.getInt(BUNDLE_MAX_SHOWS);
         }
         // The id is required, since the use case queries by it.
         if (mChannelId == -1) {
@@ -279,9 +306,20 @@
             Timber.d("%s: Channel has not any Entries ", TAG);
         }
 
-        // The entries for mDateTime are turned into a list that replaces the adapter's previous
-        // data.
-        mChannelPreviewEntryAdapter.swapData(Utils.toList(channelShow.getEntries(mDateTime)));
+        // The entries for mDateTime are turned into a list, cut down to mMaxShows when a limit
+        // was given, that replaces the adapter's previous data.
+        mChannelPreviewEntryAdapter.swapData(limitShows(Utils.toList(channelShow.getEntries(mDateTime))));
+    }
+
+    /**
+     * Returns the first mMaxShows items of the list, or the list itself when there is no limit or
+     * it already fits. The cut list is a copy, so the adapter never holds a view of the original.
+     */
+    private <T> List<T> limitShows(final List<T> shows) {
+        if (mMaxShows <= NO_SHOW_LIMIT || shows == null || shows.size() <= mMaxShows) {
+            return shows;
+        }
+        return new ArrayList<>(shows.subList(0, mMaxShows));
     }
 
     private void showErrorMessage(final Throwable e) {
